The sardine cooking loop repeats the same bare numbers over and over. The raw sardine id appears five times, the range id and the order size and price once each, and the two wait limits are written inline, with the short one duplicated between cooking and banking. The restock loop also juggles `kit[i]`, `kit[i + 1]` and `kit[i + 2]` without saying which is which.

I want each of these values written once under a readable name, so that switching food or tuning a timeout is a single change. Behaviour, including what callers of restock get, must stay exactly as it is.

Today the class refers to raw sardines by the literal 327 in five places. These are the inventory check, the restock kit, the wait condition after choosing the production option, and the `Inventory.getFirst` call, plus the 327 in the class comment. The range is the literal 114, the order is `{327, 100, 100}`, and the waits are 60000 and 5000 milliseconds. The same 5000 also bounds the wait for the bank to open in `restock`. None of these is named, so the comment above the class is the only place that says what 327 and 114 mean. Changing the food would mean hunting down every copy, and missing one would leave the loop checking for one item while using another.

I want to gather these into private static final constants at the top of the class, each with a short doc comment. The raw sardine id, the range object id, the order quantity and price, a short timeout for a menu or bank to open, and a long timeout for a cooking batch. I keep them private because nothing outside the class needs them. `ActionSteps` only calls `run()`, and the other two classes only call `restock` with their own arrays. Because they are private, no caller can start depending on them, and the public `shoppingList` field stays as it is. Once the ids live in constants, the class comment no longer needs to repeat 327 and 114, so I drop them there and keep the level and xp note.

In `restock`, the loop walks the flat `int[]` in steps of three and indexes `kit[i]`, `kit[i + 1]` and `kit[i + 2]` directly. I name the stride as a constant and pull the item id and quantity into locals. That makes the withdraw and order lines read as what they mean. The comment about the length being a multiple of three now refers to the stride constant, so it stays accurate.

I considered changing `restock` to take a list of `Position` objects instead of a flat array. The callers pass literal int arrays, and I only know `Position` through its three-argument constructor, so that would change every caller for no behavioural gain. Keeping `int[] kit` and only naming the parts leaves the callers in `CookingActions2` and `PrerequisiteTask` untouched.

One edge case needs care. In the present loop, `kit[i + 2]` is read only in the else branch, when the bank lacks the item. Take a malformed kit whose length is two more than a multiple of three, where the last item is in the bank. Today it withdraws that item and finishes without touching the missing price slot. If I hoisted the price into a local at the top of the loop, that case would start throwing an ArrayIndexOutOfBoundsException. So I leave `kit[i + 2]` inline inside the `new Position(...)` call and hoist only the id and quantity. Both of those are already read in either branch today, so reading them earlier changes nothing.

Two examples. When the inventory holds no sardines, `run()` calls `restock` with an array built from the constants, which is still `{327, 100, 100}`. If the bank has sardines, it withdraws 100 of item 327. If not, it adds `Position(327, 100, 100)` to `shoppingList`, exactly as now. When `CookingActions2` passes `{307, 1, 1000, 25, 10, 1000, 1550, 1, 1000}`, the loop visits i = 0, 3 and 6. For each id it calls either `withdrawItem(307, 1)`, `withdrawItem(25, 10)` and `withdrawItem(1550, 1)`, or the matching `Position(id, qty, 1000)` orders, the same as before.

The waits keep their values too. `Time.sleepUntil(Production::isOpen, ...)` and `Time.sleepUntil(Bank::isOpen, ...)` both use the 5000 ms constant, and the cooking wait uses the 60000 ms constant. The comment on the cooking wait says "at most 60 s", which is still true. I reword it to name the constant so it cannot drift from the value.

A test worth keeping pins `restock` for a kit whose items are missing from the bank. It should check that `orders` receives one `Position` per triple in the original order, with the original quantities and prices. A second case should pass a two-slot tail with the item present in the bank and expect a withdrawal without an exception, so that the inline price read stays inline.

@@ -20,8 +20,22 @@
 import net.unethicalite.api.widgets.Dialog;
 import net.unethicalite.api.widgets.Production;
 
-// Cooking to 10 for ActionSteps: raw sardines (327: level 1, 40 xp) on the range (114) in the Lumbridge kitchen
+// Cooking to 10 for ActionSteps: raw sardines (level 1, 40 xp) on the range in the Lumbridge kitchen
 public class CookingActions {
+    /** Item id of raw sardines. */
+    private static final int RAW_SARDINE = 327;
+    /** Object id of the range in the Lumbridge kitchen. */
+    private static final int RANGE = 114;
+    /** How many raw sardines one order asks for, and the price offered for each. */
+    private static final int SARDINE_ORDER_QUANTITY = 100;
+    private static final int SARDINE_ORDER_PRICE = 100;
+    /** Longest wait, in milliseconds, for the production menu or the bank to open. */
+    private static final int OPEN_TIMEOUT = 5000;
+    /** Longest wait, in milliseconds, for one batch of sardines to cook. */
+    private static final int COOK_TIMEOUT = 60000;
+    /** Slots per kit entry: item id, quantity, price. */
+    private static final int KIT_STRIDE = 3;
+
     /**
      * Filled by restock when the bank has no sardines; while it is non-empty, run only trades.
      */
@@ -30,18 +44,18 @@
     public static void run() {
         if (!shoppingList.isEmpty()) {
             GrandExchangeTrader.trade(shoppingList);
-        } else if (!Inventory.contains(327)) {
+        } else if (!Inventory.contains(RAW_SARDINE)) {
             // One triple: 100 sardines at a price of 100.
-            restock(new int[]{327, 100, 100}, shoppingList);
+            restock(new int[]{RAW_SARDINE, SARDINE_ORDER_QUANTITY, SARDINE_ORDER_PRICE}, shoppingList);
         } else if (Players.getLocal().getWorldLocation().distanceTo(ActionSteps.bankSpot) > 3) {
             Movement.walkTo(ActionSteps.bankSpot);
         } else if (Production.isOpen()) {
             Production.chooseOption(1);
-            // Stops waiting once no sardines remain or a continuable dialog appears, at most 60 s.
-            Time.sleepUntil(() -> !Inventory.contains(327) || Dialog.canContinue(), 60000);
+            // Stops waiting once no sardines remain or a continuable dialog appears, at most COOK_TIMEOUT (60 s).
+            Time.sleepUntil(() -> !Inventory.contains(RAW_SARDINE) || Dialog.canContinue(), COOK_TIMEOUT);
         } else if (!Players.getLocal().isAnimating()) {
-            Inventory.getFirst(327).useOn(TileObjects.getNearest(114));
-            Time.sleepUntil(Production::isOpen, 5000);
+            Inventory.getFirst(RAW_SARDINE).useOn(TileObjects.getNearest(RANGE));
+            Time.sleepUntil(Production::isOpen, OPEN_TIMEOUT);
         }
     }
 
@@ -52,17 +66,20 @@
             BankRoutes.walkToBank(bankLocation);
         } else if (!Bank.isOpen()) {
             BankRoutes.openNearestBank();
-            Time.sleepUntil(Bank::isOpen, 5000);
+            Time.sleepUntil(Bank::isOpen, OPEN_TIMEOUT);
         } else {
             // The inventory is emptied first so the withdrawals have room.
             Bank.depositInventory();
             Time.sleepTicks(1);
-            // Steps through the triples, so kit's length must be a multiple of three.
-            for (int i = 0; i < kit.length; i += 3) {
-                if (Bank.contains(kit[i])) {
-                    BankRoutes.withdrawItem(kit[i], kit[i + 1]);
+            // Steps through the triples, so kit's length must be a multiple of KIT_STRIDE (three).
+            for (int i = 0; i < kit.length; i += KIT_STRIDE) {
+                int itemId = kit[i];
+                int quantity = kit[i + 1];
+                if (Bank.contains(itemId)) {
+                    BankRoutes.withdrawItem(itemId, quantity);
                 } else {
-                    orders.add(new Position(kit[i], kit[i + 1], kit[i + 2]));
+                    // The price slot is read only when an order is placed.
+                    orders.add(new Position(itemId, quantity, kit[i + 2]));
                 }
             }
         }
